The browser home grid always shows every saved bookmark, so someone with a long list has to scan all of it to find one entry. We want the home screen to be able to narrow the grid by a piece of text. A bookmark stays if its displayed title or its URL contains the text, ignoring case, and blank text shows everything. The add button must stay first, and the filter must survive bookmark updates and deletions. The page-view report must still describe all saved bookmarks, not just the ones on screen. Recommended bookmarks are not filtered.

Today bookmarkList is both the complete set of bookmarks and the thing the grid draws. wrapBookmarkList builds the add button, maps every DBBookmark to a BookmarkItem, then clears bookmarkList and fills it with all of them. Nothing holds a search text, and nothing else keeps the complete set. If the UI removed the non-matching items from bookmarkList itself, they would be gone until the next emission, and that emission would put everything back regardless of the text.

So I need to separate what exists from what is shown. I keep the complete set in a private allBookmarks list and leave bookmarkList as the public, drawn list. Its name, type and role for the composables stay the same, so a screen that never sets a text sees the same items in the same order as now. The text lives in bookmarkQuery as Compose state with a private setter, so a text field can display it, but only filterBookmarks can change it.

The other option is to filter in the composable and leave the model alone. That would spread the matching rule into the UI, and the fallback title, which is computed in wrapBookmarkList, is best matched where it is produced. A new action for dispatch would also fit the style of the class, but BrowserHomeAction is declared elsewhere and would have to grow for this. A plain public function next to checkShowAddBookmarkGuide keeps the change in one place.

For matching I store each item in a small BookmarkEntry together with the title that was computed for it. An entry matches when that title or item.url contains the text with ignoreCase set. The title is the one after the fallback, so a bookmark saved with an empty title is found by the host or URL that replaces it. Because the whole URL is searched, a text such as "http" will match almost everything. I accept that, since stripping the scheme would make a pasted full URL fail to match.

Take an emission with two bookmarks titled "Recipes" and "Weather", where the URL of "Weather" does not contain "rec". Under the present lines bookmarkList becomes the add button, "Recipes" and "Weather", whatever the user is looking for. Under the new lines, filterBookmarks("REC ") stores the text as typed, trims it to "REC" for matching, and leaves the add button and "Recipes". Calling filterBookmarks("") afterwards brings "Weather" back from allBookmarks without waiting for another emission, because every string contains the empty string.

The order of events matters in two cases. If the text is set before the first emission, bookmarkList is still empty, so filterBookmarks only remembers the text and does not rebuild the grid. wrapBookmarkList then applies it when the data arrives. If a new emission arrives while a text is set, wrapBookmarkList replaces allBookmarks and goes through the same showMatchingBookmarks helper, so the filter stays in force. One consequence is that a freshly added bookmark which does not match stays hidden until the text changes, which is what I expect of a filter.

The add button is the first element by the documented invariant of bookmarkList, so filterBookmarks passes bookmarkList.first() back to the helper, which puts it first again. A text that matches nothing therefore leaves a grid with only the add button, not an empty one. That keeps the comment about the list being non-empty after the first emission true.

reportPageView is the place that would go wrong silently. It sends "1" when bookmarkList has an item of type 0. Suppose the stored bookmarks are one of type 0 and one of type 1, and the text matches only the type 1 item. Reading the drawn list would then send "0" for a user who does have a type 0 bookmark. I make it look at allBookmarks instead, which gives "1" here. With no text set the result is the same as now, because the add button has type -1 and never counted.

deleteBookmark removes the item from bookmarkList at once and lets the database follow. With a second list, that is not enough: if the user deleted an item and then changed the text before the next emission, the deleted bookmark would reappear from allBookmarks. I therefore drop the first entry holding the same item from allBookmarks as well, mirroring what remove does on the drawn list. Both lists are plain main-thread state, and viewModelScope.launch without a dispatcher runs this on the main context, so I need no locking.

A test should pin down case-insensitive matching on title and on URL, the fallback title for an empty one, and that blank text restores the original order. It should also cover a text set before the first emission, a new emission under an active text, a deletion followed by a changed text, and the page-view value when the only type 0 bookmark is filtered out. configBookmark is a separate list of recommendations, and I leave it unfiltered.

@@ -54,9 +54,22 @@
 
     /**
      * After wrapBookmarkList has run, index 0 always holds the synthetic add button (type -1, url
-     * "res_add"), so the list is non-empty from the first emission on.
+     * "res_add"), so the list is non-empty from the first emission on. The bookmarks that match
+     * bookmarkQuery follow it.
      */
     val bookmarkList = mutableStateListOf<BookmarkItem>()
+
+    /**
+     * The text that narrows bookmarkList, exactly as typed; filterBookmarks changes it.
+     */
+    var bookmarkQuery by mutableStateOf("")
+        private set
+
+    /**
+     * Every bookmark of the last emission, whether or not it matches bookmarkQuery, without the
+     * add button. Only touched on the main context.
+     */
+    private val allBookmarks = mutableListOf<BookmarkEntry>()
     val configBookmark = mutableStateListOf<BookmarkItem>()
 
     /**
@@ -102,6 +115,27 @@
         if (!viewState.isAddBookmarkGuideShown && canShowAddBookmarkGuide && addBookmarkOffset.value != null) {
             viewState = viewState.copy(isAddBookmarkGuideShown = true)
         }
+    }
+
+    /**
+     * Narrows the grid to bookmarks whose title or URL contains the query, ignoring case; a blank
+     * query shows all of them. Must be called on the main thread.
+     */
+    fun filterBookmarks(query: String) {
+        bookmarkQuery = query
+        // Before the first emission there is nothing to narrow; wrapBookmarkList applies the
+        // query once the data arrives.
+        if (bookmarkList.isNotEmpty()) {
+            showMatchingBookmarks(bookmarkList.first())
+        }
+    }
+
+    private fun showMatchingBookmarks(addButton: BookmarkItem) {
+        val query = bookmarkQuery.trim()
+        val matches = allBookmarks.filter { it.matches(query) }.map { it.item }
+        bookmarkList.clear()
+        bookmarkList.add(addButton)
+        bookmarkList.addAll(matches)
     }
 
     fun dispatch(action: BrowserHomeAction) {
@@ -184,11 +218,11 @@
     fun reportPageView() {
         if (dataReturned) {
             reportPageViewOnDataReturned = false
-            // Reports "1" when some bookmark has type 0; the add button has type -1, so a list
-            // holding only that button reports "0".
+            // Reports "1" when some bookmark has type 0, even if bookmarkQuery currently hides it
+            // from the grid.
             Analytics.reportEvent(
                 "browser_page_show",
-                if (bookmarkList.firstOrNull { it.type == 0 } == null) "0" else "1"
+                if (allBookmarks.firstOrNull { it.item.type == 0 } == null) "0" else "1"
             )
         } else {
             reportPageViewOnDataReturned = true
@@ -200,24 +234,20 @@
     ) {
         // Always put first so the add button leads the grid even when list is null or empty.
         val addBookmark = BookmarkItem(-1, AppUtils.getString(R.string.add), "res_add", "res_add")
-        val items = mutableListOf<BookmarkItem>()
-        items.add(addBookmark)
-        if (list != null) {
-            val bookmarkItemList = list.map {
-                // An empty title falls back to the URL host, or to the full URL when no host is
-                // returned.
-                val title = it.title.ifEmpty {
-                    StatisticsReporter.getHost(it.url) ?: it.url
-                }
-                BookmarkItem(it.type, title, it.url, it.logo)
-            }
-            items.addAll(bookmarkItemList)
+        val entries = list.orEmpty().map {
+            // An empty title falls back to the URL host, or to the full URL when no host is
+            // returned.
+            val title = it.title.ifEmpty {
+                StatisticsReporter.getHost(it.url) ?: it.url
+            }
+            BookmarkEntry(title, BookmarkItem(it.type, title, it.url, it.logo))
         }
         // Compose state lists are mutated on the main context; the mapping above runs on the
         // caller's dispatcher.
         AppUtils.withMainContext {
-            bookmarkList.clear()
-            bookmarkList.addAll(items)
+            allBookmarks.clear()
+            allBookmarks.addAll(entries)
+            showMatchingBookmarks(addBookmark)
             // While the guide is blocked, no guide is armed here; Resume re-arms it later.
             if (!viewState.isGuideBlocked && BrowserPrefs.isGuideEnabled()) {
                 canShowAddBookmarkGuide = true
@@ -259,12 +289,22 @@
             // Removed from the UI list first so the grid updates at once; the database delete
             // follows on IO, and the next bookmark emission replaces the whole list.
             bookmarkList.remove(item)
+            // Otherwise a changed query could bring the item back before that emission.
+            allBookmarks.firstOrNull { it.item == item }?.let { allBookmarks.remove(it) }
             withContext(Dispatchers.IO, BookmarkDeleteJob(item.url, item.type, null))
             Analytics.reportEvent("add_bookmark_delete")
         }
     }
 
     companion object
+
+    /**
+     * A bookmark together with the title it is displayed under, which filterBookmarks searches.
+     */
+    private class BookmarkEntry(private val title: String, val item: BookmarkItem) {
+        fun matches(query: String): Boolean =
+            title.contains(query, ignoreCase = true) || item.url.contains(query, ignoreCase = true)
+    }
 
     private class BookmarkListCollector(
         private val model: BrowserHomeViewModel
